The config page test follows only half of what a player does with the settings. It switches BGM off, saves, and looks at the stored values, but it never goes back to the page. A dialog that stored the choice and then ignored it on the next visit would still pass.

Please cover the rest of the round trip: the page shows a saved BGM choice when it is opened again, BGM can be switched back on and saved, and leaving without saving changes nothing. The existing checks should all stay in force.

The config test today follows the app_config.php link, takes the latest dialog, finds the BGM checkbox, sees it checked, clicks it once and presses the save button. It then reads the "config" preferences and expects bgmCheck false, with seCheck and confExists true. Every one of those checks is about writing. Nothing in it looks at how the dialog fills its checkbox once there is something stored to fill it from.

That matters because the opening state of the box is ambiguous on a first visit. The test asserts that BGM starts checked, and that is equally true of a dialog that reads its settings and of one whose layout simply has the box ticked. Only a visit after a save with BGM off can tell the two apart, because then the default and the stored value differ.

Take the sequence of opening, clicking once, saving and opening again. Under the present lines the sequence ends at the preferences, with bgmCheck false, and a dialog that always opens ticked passes. Under the new lines the same test opens the page once more and expects isChecked() to be false. The always-ticked dialog returns true there and fails, while one that reads bgmCheck passes.

The second case is the way back. Here the saved state is off, the page is opened again, one click should mean on, and the save should leave bgmCheck true. If the second dialog wrongly opened ticked, that click would switch the box off and bgmCheck would be stored as false, so the assertion catches the fault through the stored value as well. I read the preference with a default of false at that point, so a missing key cannot pass for a saved true. I also check seCheck there, since a second save should not disturb a setting the player leaves alone.

The third case is leaving without saving. The player clears the box and the dialog is cancelled instead of saved. The stored BGM value must still read as true, confExists must still be false, and a fresh visit must show the box ticked. For bgmCheck I use a default of true on purpose: before any save the key may well be absent, and absent and true both mean that the abandoned click has not been stored. The comment in the existing test says that saving is what makes confExists true, so false is the right expectation when no save happens.

I cancel the dialog through its own cancel method and do not look for a cancel button. The lines I work with name only the checkbox and the save button, and guessing at another view id would tie the test to something I have not confirmed. Cancelling is also what Android does by default when the back key closes a cancelable dialog, so it stands for a real way of leaving the page.

Three tests now need to open the page and find the box, and two of them to save, so I give those steps small private helpers beside the setup method. Repeating the link and the view ids in each case would work, but it would bury the few lines that differ. The helper for saving keeps the 200 ms run and the check that the dialog has closed, so the existing test loses nothing by using it, and every later save gets the same check.

Opening the page more than once brings a trap of its own. ShadowDialog.getLatestDialog() returns the last dialog shown, even if it has since been dismissed. If a second visit to the link showed nothing, the test would be handed the old closed dialog and would read its checkbox, which still holds the player's last click and would look like a correctly restored setting. The opening helper therefore asserts that the dialog is showing before returning it. I do not demand a different Dialog object on each visit, because an activity may fairly reuse one and show it again.

I considered starting a second main screen to read the settings back, which would be closer to restarting the app. That would rest on what the shared start-up code does to stored preferences between screens, and that still has to be checked. Opening the page twice on the same screen answers the question at hand with fewer assumptions. It does leave one limit: a dialog that remembers the choice only in memory would pass the reopening check, although the existing assertions on the preferences still show that the value is stored.

I leave the sound effects checkbox itself alone for the same reason as the cancel button: only its preference key appears here, not its view id. The file's opening comment describes what the tests cover, so its sentence on the config dialog should also mention that saved settings are shown again. All of this is test code, so nothing in the app or in its stored keys changes.

@@ -3,8 +3,8 @@
  * activity it started, while Start.link only reports whether the router took the link. The router
  * starts ContentsViewer screens with customer and session extras, matches a game and starts its
  * battle, and sends some links to the system browser. Other pages it keeps in the WebView or draws
- * natively from JSON. Further tests cover the config dialog, the mypage and footer menus, and the
- * header's reload and the spacing of its point texts.
+ * natively from JSON. Further tests cover the config dialog and how it shows saved settings again,
+ * the mypage and footer menus, and the header's reload and the spacing of its point texts.
  */
 package jp.peldavio.nora.start;
 
@@ -44,6 +44,26 @@
         Start.host();
         // Each test starts from a main screen already open with the session "standin-session".
         main = Start.mainScreen("standin-session");
+    }
+
+    /** Follows the config link and returns the dialog it shows. */
+    private Dialog openConfig() {
+        Start.link(main, "http://game-host.example/member/app_config.php");
+        Dialog config = ShadowDialog.getLatestDialog();
+        // The latest dialog can be one that was closed earlier, so it has to be showing now.
+        assertTrue(config.isShowing());
+        return config;
+    }
+
+    private CheckBox bgmBox(Dialog config) {
+        return config.findViewById(Start.id(main, "checkBoxConfigBgm"));
+    }
+
+    /** Presses the save button, which also closes the dialog. */
+    private void saveConfig(Dialog config) {
+        config.findViewById(Start.id(main, "buttonConfigSave")).performClick();
+        Host.run(200);
+        assertFalse(config.isShowing());
     }
 
     @Test
@@ -115,21 +135,50 @@
 
     @Test
     public void theConfigPageShowsTheSettingsAndSavesWhatThePlayerChanges() {
-        Start.link(main, "http://game-host.example/member/app_config.php");
-        Dialog config = ShadowDialog.getLatestDialog();
-        CheckBox bgm = config.findViewById(Start.id(main, "checkBoxConfigBgm"));
+        Dialog config = openConfig();
+        CheckBox bgm = bgmBox(config);
         // BGM starts checked, and one click turns it off. Save closes the dialog and writes
         // bgmCheck false. seCheck keeps true because it was not touched, and confExists becomes
         // true.
         assertTrue(bgm.isChecked());
         bgm.performClick();
-        config.findViewById(Start.id(main, "buttonConfigSave")).performClick();
-        Host.run(200);
-        assertFalse(config.isShowing());
+        saveConfig(config);
         SharedPreferences saved = main.getSharedPreferences("config", 0);
         assertFalse(saved.getBoolean("bgmCheck", true));
         assertTrue(saved.getBoolean("seCheck", false));
         assertTrue(saved.getBoolean("confExists", false));
+        // Opened again, the dialog shows the saved choice and not the checked box it began with.
+        assertFalse(bgmBox(openConfig()).isChecked());
+    }
+
+    @Test
+    public void bgmSavedAsOffCanBeTurnedOnAgain() {
+        Dialog first = openConfig();
+        bgmBox(first).performClick();
+        saveConfig(first);
+
+        // The second visit starts from the saved "off", so one click means "on".
+        Dialog second = openConfig();
+        bgmBox(second).performClick();
+        saveConfig(second);
+        SharedPreferences saved = main.getSharedPreferences("config", 0);
+        assertTrue(saved.getBoolean("bgmCheck", false));
+        assertTrue(saved.getBoolean("seCheck", false));
+        assertTrue(bgmBox(openConfig()).isChecked());
+    }
+
+    @Test
+    public void leavingTheConfigPageWithoutSavingKeepsTheSettings() {
+        Dialog config = openConfig();
+        bgmBox(config).performClick();
+        config.cancel();
+        Host.run(200);
+        assertFalse(config.isShowing());
+        // Only the save button stores anything: the click is forgotten along with the dialog.
+        SharedPreferences saved = main.getSharedPreferences("config", 0);
+        assertTrue(saved.getBoolean("bgmCheck", true));
+        assertFalse(saved.getBoolean("confExists", false));
+        assertTrue(bgmBox(openConfig()).isChecked());
     }
 
     @Test
